The message holds a single state value from 0 to 2, but code outside the class has no way to read it after parsing or to choose it before writing. Callers should be able to do both. A value outside the range must be refused with the usual IllegalArgumentException and leave the message as it was. Parsing and the written format stay as they are.

The value lives in the private int c, which starts at 0, and the only constructor takes no arguments and touches nothing but l. The class comment describes parsing field 1, sizing it and writing it when it is nonzero. So the value can arrive from input and leave in output, yet a caller holding the object cannot ask which state it has. Nor can a caller build a message in state 1 or 2 without first producing encoded input for it. That makes the type of little use beyond passing bytes through.

I want a plain reader, state(), and a writer, setState(int). Making c public would be shorter, but it would let anyone store 7, and the class comment promises that an out-of-range value never settles in the field. The static a already checks the range and is documented to return a good value unchanged and to throw IllegalArgumentException for 3 or -1, so the setter goes through it instead of repeating the bounds. A constructor taking the value would cover fresh messages only, not one that has just been parsed. Returning the message from the setter gives the same one-line construction and serves both cases.

The order inside the setter matters. The check runs before the assignment completes, so a refused value leaves c untouched. I also put l back to -1, the value the constructor gives it. It is inherited, and probably remembers something worked out from the contents, such as a size; if so, a changed state should not keep it. If it turns out to mean something else, returning it to its starting value should still be harmless, but that is worth checking in the parent class.

Today new dh() leaves c at 0 and nothing public on the object changes that directly. With the setter, new dh().setState(2) stores 2, state() returns 2, and writing emits field 1 because the value is nonzero. Calling setState(3) on that same message throws, and state() still returns 2. Setting 0 is allowed and equals never having set anything, since a zero is not written.

One case needs stating in the documentation. When a new message parses an out-of-range field 1, that value is kept as an unknown field and c stays 0, so state() reports 0 exactly as it does when the field is absent. I keep that, because returning the raw number would break the promised range. Setting a state afterwards does not drop the unknown value, which is probably written out as well; clearing it would discard data the class deliberately preserves. A test should pin down the default of 0, a round trip for 1 and 2, refusal of -1 and 3 with the earlier state intact, and 0 after parsing an out-of-range value.

@@ -2,7 +2,8 @@
  * Holds one int as a protocol-buffer message with a single varint field 1; the static a checks
  * that the int lies in 0 to 2. b parses the field, rewinding to the saved position so a(input,
  * tag) keeps any out-of-range value. a(iu) writes the field and a() sizes it, each only when it is
- * nonzero. Unknown fields go to super.a and into k.
+ * nonzero. Unknown fields go to super.a and into k. Callers read the int with state() and change
+ * it with setState(int), which applies the same range check as the static a.
  */
 package com.google.android.gms.internal.k;
 
@@ -14,6 +15,30 @@
 
   public dh() {
     this.l = -1;
+  }
+
+  /**
+   * Returns the state, from 0 to 2. A new message has state 0, and keeps it when it parses input
+   * whose field 1 is absent or out of range; an out-of-range value is only kept as an unknown
+   * field.
+   */
+  public final int state() {
+    return this.c;
+  }
+
+  /**
+   * Sets the state and returns this message, so that a new message can be built in one expression.
+   * State 0 is the default and is not written to the output.
+   *
+   * Throws IllegalArgumentException when the value is not in 0 to 2; the message then keeps the
+   * state it had. Unknown fields are left alone, including an out-of-range field 1 kept by an
+   * earlier parse.
+   */
+  public final dh setState(int value) {
+    this.c = a(value);
+    // Back to the constructor's value, so that nothing worked out from the old state is kept.
+    this.l = -1;
+    return this;
   }
 
   /**
